LoadingDialog repeats itself more than its small job needs. The lookup of the processing text is spelled out five times and that of the main container twice. The setters, isShowing and getLoader each pair a null check with a `!!`, and the code that builds the dialog goes through the nullable mProgress on nearly every line. Please simplify these parts so that each lookup exists once and the null handling is plain to read. This matters because a change to a view id now has to be made in several places. Behaviour must stay exactly as it is, including setters doing nothing when no dialog exists.

The state behind all of this is one nullable property, mProgress. The setters other than setCancelable need a view inside that dialog, so each of them checks mProgress for null, unwraps it with `!!`, and then calls findViewById with a type argument and an id. For R.id.txt_processing the same lookup occurs five times: twice while the dialog is built, once in the delayed callback, and once each in setMessagePadding and setMessage. For R.id.ll_main_container it occurs in setBackgroundDrawable and setBackgroundColor.

The `!!` is there because mProgress is a mutable property, so Kotlin does not smart-cast it after the null check. A safe call expresses the same thing in one step: act if there is a dialog, otherwise do nothing. The build section has a related problem. Right after mProgress = Dialog(con) the dialog cannot sensibly be null, yet the following lines alternate between `mProgress?.` and `mProgress!!`, and the window is fetched and unwrapped three times.

I give each of the two views one private lookup, messageView and mainContainer, which starts from mProgress with a safe call and returns a nullable view. Every user of the view then becomes a single safe call on the result. The R.id constant and the type argument live in one place each, so a renamed id or a changed view class is corrected once.

The obvious alternative is to keep the two views in fields that are filled when the dialog is built. I reject it because those fields would be a second copy of the dialog's state. They would have to be cleared whenever mProgress is cleared, and a missed reset would leave a setter writing to a view of a dropped dialog. Looking the view up from mProgress on each call costs no more than today and cannot go stale.

The delayed callback needs the most care. It reads mProgress when it fires, not when it is posted. Suppose one dialog is built at 0 ms, is dropped, and a second one is built at 1500 ms. The first callback fires at 2800 ms and reveals the text of the second dialog, only 1300 ms after that dialog was built. This is arguably not ideal, but changing it would change what users see, and that does not belong in a simplification. Calling messageView inside the lambda keeps the read at firing time. Capturing the view or the local dialog would silently alter the timing.

In the build section I hold the new Dialog in a local value and assign it to mProgress immediately, before any configuration. The order matters for two reasons. The lookups read mProgress, so it has to be set before the padding and the visibility are applied. Also, if a later step such as setContentView throws, mProgress already refers to the dialog, as it does now. The window also goes into a local value, taken after requestWindowFeature and unwrapped once. A null window would still fail with the same kind of exception at the same point, before the background is set.

Take setMessage("Please wait") as an example. With no dialog, the present condition is false and nothing happens; under the new form messageView returns null and the safe call skips the assignment. With a dialog whose layout contains the text view, both forms set its text to "Please wait". If the layout lacked that view, both would do nothing, because the present code already uses a safe call on the lookup result. setCancelable(true) needs no view, so a safe call on mProgress itself is enough.

isShowing nests two conditions to produce a Boolean. With mProgress null it returns false, with a dialog that is not showing it returns false, and with a showing dialog it returns true. Comparing the safe call with true yields the same three results, because null == true is false. getLoader gets the same treatment: an elvis expression returns mInstance if it is set, and otherwise creates a LoadingDialog, stores it and returns it. A directly replaced mInstance is still honoured, since the property is read on every call.

No public name, parameter or return type changes. A utility elsewhere in the program goes through getLoader to call showLoader, dismissLoader and isShowing, and those calls compile and behave as before. wmlp is still assigned at the same stage of the build, so reading it early still throws.

A test should pin down that every setter is harmless before the first showLoader, and that isShowing is false then. After showLoader it should check that the text view starts as GONE with a left padding of 30, that setMessagePadding and setMessage reach that view, and that the text becomes VISIBLE once 2800 ms have passed. Two successive getLoader calls should return the same instance. These tests probably need an Android runtime or a simulated one, because a real Dialog is involved.

@@ -33,31 +33,40 @@
      * Set only when a dialog is built, so reading it before the first showLoader throws.
      */
     lateinit var wmlp: WindowManager.LayoutParams
+
+    // Both lookups read the current mProgress on every call and give null while no dialog exists.
+    private fun messageView(): TextView? =
+        mProgress?.findViewById<TextView?>(R.id.txt_processing)
+
+    private fun mainContainer(): LinearLayoutCompat? =
+        mProgress?.findViewById<LinearLayoutCompat?>(R.id.ll_main_container)
+
     fun showLoader(con: Context) {
         // A dialog built on another Context (e.g. an activity since destroyed) is dropped and a
         // new one is built on this one.
         if ((mProgress?.context as? ContextWrapper)?.baseContext !== con) dismissLoader()
         if (mProgress == null) {
-            mProgress = Dialog(con)
-            mProgress?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            mProgress?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            wmlp = mProgress!!.window!!.attributes
+            val dialog = Dialog(con)
+            mProgress = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val window = dialog.window!!
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            wmlp = window.attributes
             wmlp.gravity = Gravity.CENTER
-            mProgress?.window!!
-                .setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            window.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
-            mProgress?.setCancelable(false)
-            mProgress?.setContentView(R.layout.dialog_loader)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_loader)
             // The processing text starts hidden with 30 px of left padding, which
             // setMessagePadding can replace later.
-            mProgress?.findViewById<TextView?>(R.id.txt_processing)?.setPadding(30, 0, 0, 0)
-            mProgress?.findViewById<TextView?>(R.id.txt_processing)?.visibility = View.GONE
+            messageView()?.setPadding(30, 0, 0, 0)
+            messageView()?.visibility = View.GONE
             // Reveal the processing text only if loading takes a while
             Handler().postDelayed({
-                mProgress?.findViewById<TextView?>(R.id.txt_processing)?.visibility = View.VISIBLE
+                messageView()?.visibility = View.VISIBLE
             }, 2800L)
         }
 
@@ -70,28 +79,23 @@
     }
 
     fun setMessagePadding(left: Int, top: Int, rights: Int, bottom: Int) {
-        if (mProgress != null)
-            mProgress!!.findViewById<TextView?>(R.id.txt_processing)?.setPadding(left, top, rights, bottom)
+        messageView()?.setPadding(left, top, rights, bottom)
     }
 
     fun setMessage(msg: String) {
-        if (mProgress != null)
-            mProgress!!.findViewById<TextView?>(R.id.txt_processing)?.text = msg
+        messageView()?.text = msg
     }
 
     fun setBackgroundDrawable(drawable: Drawable) {
-        if (mProgress != null)
-            mProgress!!.findViewById<LinearLayoutCompat?>(R.id.ll_main_container)?.background = drawable
+        mainContainer()?.background = drawable
     }
 
     fun setBackgroundColor(color: Int) {
-        if (mProgress != null)
-            mProgress!!.findViewById<LinearLayoutCompat?>(R.id.ll_main_container)?.setBackgroundColor(color)
+        mainContainer()?.setBackgroundColor(color)
     }
 
     fun setCancelable(status: Boolean) {
-        if (mProgress != null)
-            mProgress!!.setCancelable(status)
+        mProgress?.setCancelable(status)
     }
 
     fun dismissLoader() {
@@ -108,12 +112,7 @@
     }
 
     fun isShowing(): Boolean {
-        if (mProgress != null) {
-            if (mProgress!!.isShowing) {
-                return true
-            }
-        }
-        return false
+        return mProgress?.isShowing == true
     }
 
     companion object {
@@ -125,10 +124,7 @@
          * mInstance is public, so it can also be replaced directly.
          */
         fun getLoader(): LoadingDialog {
-            if (null == mInstance) {
-                mInstance = LoadingDialog()
-            }
-            return mInstance!!
+            return mInstance ?: LoadingDialog().also { mInstance = it }
         }
     }
 }
